The lease home screen takes its starting tab from extra_check_index but honours it unevenly. An index with no tab behind it, such as 1 or a negative number, opens the screen with neither tab selected and no content. When the screen is already open, a new intent naming a tab is read but the visible tab stays put. After the system rebuilds the screen, it starts from the original intent instead of the tab the user was on.

Unknown indexes should open home, a new intent that names a tab should show it, and a rebuilt screen should return to the user's last tab. Intents without an index must leave an open screen's tab alone, and these automatic switches should not be tracked as user tab changes.

I start from what the screen believes its tab to be. Today that is checkIndex, an int filled from extra_check_index in parseIntent and consumed once, in initFragment. After that, nothing in the tab handling keeps it in step with what the user sees: onCheckedChanged calls switchTab with a literal 0 or 2 and updates currentFragment, but checkIndex keeps its old value. So there is no single record of the selected tab, and each of the three gaps follows from that.

The first gap is the range check. parseIntent resets the index only when it is greater than 2, so 5 becomes 0, but 1 and every negative number pass through unchanged. switchTab has cases for 0 and 2 only, and so does the second switch in initFragment. With extra_check_index set to 1, neither matches: nothing is put into fl_container, no radio button is checked, and currentFragment stays null. The user gets an empty screen with two unselected buttons. The tracking block after a tab change is also guarded by fragment != null, so the first tap from that state goes unreported.

The second gap is onNewIntent. It calls parseIntent and stops there, and its own comment says the visible tab does not change. Suppose the screen is open on home and an intent arrives with extra_check_index 2. Under the present lines checkIndex becomes 2 and home remains on display. The caller asked for the "my" tab and the request quietly disappears.

The third gap is re-creation. initRequest parses getIntent() every time, so a screen opened with index 0, where the user then moved to "my", begins its rebuild at index 0. The radio buttons probably restore their own checked state later, after the listener is attached, which would flip the tab back through onCheckedChanged and count it as a switch the user never made. Starting on the right tab avoids both the wrong start and that likely false event.

I could patch each gap separately: tighten the comparison, call switchTab in onNewIntent, and save an int. The comparison is the weak spot of that approach, because valid indexes are 0 and 2 with a hole between them, and a range test describes that badly. A small private enum, LeaseTab, states exactly which tabs exist, with the index, the radio button id and the fragment tag of each. Its fromIndex looks for a match and falls back to HOME, so 1, -1 and 5 all give HOME. The index values stay 0 and 2, because other screens pass them in.

The tags move into the enum with the same strings, "lease" and "my". They have to stay the same, since fragments that the FragmentManager brings back are looked up by them. classifyTag has no tab here, so I leave it as a plain field.

With the enum in place, currentTab becomes the record that was missing. switchTab sets it together with currentFragment, so the two cannot drift apart whether the switch comes from a tap, the startup code or a new intent. onCheckedChanged still captures the previous fragment before calling switchTab. That order matters, because tracking reports the page being left, and switchTab now overwrites currentFragment itself. The tab names sent to tracking stay as they are.

Switches made by code need their own path. Calling radioGroup.check with the listener attached would run onCheckedChanged and send tab-switch events as though somebody had tapped. The present startup code already avoids this by attaching the listener after the check, and I keep that rule everywhere with selectTab. It switches the fragment, takes the listener off, checks the button and puts the listener back. Both initFragment and onNewIntent go through it, so neither produces a tracking event. I prefer this to a "programmatic" boolean, which would be one more flag to keep consistent across callbacks.

The difficult question in onNewIntent is what an intent without an index means. Two other screens in the lease section open this one with FLAG_ACTIVITY_CLEAR_TOP and no tab index. Depending on the launch mode, which still has to be checked in the manifest, that either builds a new instance or reaches onNewIntent. A new instance starts on home, as it does today. For an open one, today's visible tab stays where it is, and I do not want to throw a user back to home because an intent said nothing about tabs.

For that reason parseIntent now returns the requested tab, or null when the extra is absent, instead of writing a field that cannot tell "home requested" from "nothing requested". The title is still updated whenever extra_title is present, on both paths. If the requested tab equals currentTab, onNewIntent does nothing, so there is no needless fragment work. An open screen on "my" that receives index 5 goes to home, which matches how 5 is already treated at startup.

For re-creation I save currentTab.index in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base class probably runs initRequest from inside that call, and reading afterwards would then be too late. In initRequest the restored tab wins over the intent, since the intent only says where the screen was first opened. Opened with 2, moved to home, then rebuilt: the present lines start on "my", the new ones on home. A bundle without the key simply falls back to the intent. I store the index rather than the enum ordinal, so reordering the constants later cannot change what a saved value means.

onSaveInstanceState is declared public because the other lifecycle overrides around it are public, and a public override compiles whether the base class leaves the method protected or has widened it. In onNewIntent the super call stays first. I expect the fragment manager to accept transactions again after that call, even if the screen was stopped with its state saved, and selectTab depends on this.

Tests should pin down the initial tab for indexes 0, 1, 2, 5 and -1 and for a missing extra: only 2 gives "my", and every case leaves exactly one button checked and a non-null currentFragment. For an open screen, an intent with index 2 should show "my" without a tracking event, and an intent with no index should leave "my" on display. A recreate after a manual switch should come back on the chosen tab, again with no event. Finally, a real tap should still send one switch event that carries the class of the page being left.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lease section as a screen with two tabs, a home fragment and a "my lease" fragment,
- * switched through a radio group that also reports each tab change to two tracking services. At
- * startup, initRequest reads the tab index from the intent, builds or reuses the fragments and
+ * switched through a radio group that also reports each tab change made by the user to two tracking
+ * services. The LeaseTab enum describes both tabs, and a later intent that names a tab moves the
+ * open screen to it without tracking. At startup, initRequest takes the tab from the saved state
+ * or else from the intent, builds or reuses the fragments and
  * requests a gift box under request code 36916. The gift is then sent at once under 36918 if the
  * user is logged in, or shown in a gift dialog whose open button leads to login or sending. A
  * successful 36918 response opens a coupon pack dialog whose links are routed to a browser page.
@@ -67,17 +69,51 @@
 @NBSInstrumented
 public class LeaseHomeActivity extends BaseMvpActivity<LeaseContract.ILeasePresenter> implements
         LeaseContract.ILeaseView, RadioGroup.OnCheckedChangeListener, TitleBar.OnTitleClickListener {
+    private static final String EXTRA_CHECK_INDEX = "extra_check_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * The tabs of this screen. The index is the value other screens pass in extra_check_index. The
+     * tag lets findFragment recover fragments that the FragmentManager re-created, and lets
+     * switchFragmentVarargs add each fragment under a stable tag.
+     */
+    private enum LeaseTab {
+        HOME(0, R.id.rb_home, "lease"),
+        MY(2, R.id.rb_my, "my");
+
+        final int index;
+        @IdRes
+        final int radioId;
+        final String fragmentTag;
+
+        LeaseTab(int index, @IdRes int radioId, String fragmentTag) {
+            this.index = index;
+            this.radioId = radioId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Any index without a tab, such as 1 or a negative one, gives home, so that the screen
+         * never opens without content.
+         */
+        @NonNull
+        static LeaseTab fromIndex(int index) {
+            for (LeaseTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
     private RadioGroup radioGroup;
     private RadioButton homeRadio, myRadio;
     private Base2Fragment homeFragment;
-    /**
-     * The tags let findFragment recover fragments that the FragmentManager re-created, and let
-     * switchFragmentVarargs add each fragment under a stable tag.
-     */
-    private final String homeTag = "lease", myTag = "my", classifyTag = "classify";
-    /**
-     * The fragment shown before a tab change; onCheckedChanged reads it before overwriting it, so
-     * tracking reports the page being left.
+    private final String classifyTag = "classify";
+    /**
+     * The fragment of the selected tab; onCheckedChanged reads it before switchTab overwrites it,
+     * so tracking reports the page being left.
      */
     Base2Fragment currentFragment;
     private MyLeaseFragment myLeaseFragment;
@@ -91,26 +127,33 @@
      */
     private boolean giftRequesting;
     /**
-     * Tab index from the intent: 0 selects home and 2 selects the my tab; values above 2 are reset
-     * to 0.
-     */
-    private int checkIndex = 0;
+     * The selected tab. initRequest chooses the first one, and switchTab keeps it in step with
+     * what is on screen from then on.
+     */
+    private LeaseTab currentTab = LeaseTab.HOME;
+    /**
+     * The tab the user was on before the screen was re-created, or null when it is opened afresh.
+     */
+    private LeaseTab restoredTab;
     private String title = "示例商城";
 
     /**
-     * A null intent leaves the current values; for example extra_check_index 5 becomes 0 and a
-     * missing index also gives 0, while title changes only when extra_title is present.
-     */
-    private void parseIntent(Intent intent) {
-        if (intent != null) {
-            checkIndex = intent.getIntExtra("extra_check_index", 0);
-            if (intent.hasExtra("extra_title")) {
-                title = intent.getStringExtra("extra_title");
-            }
-            if (checkIndex > 2) {
-                checkIndex = 0;
-            }
-        }
+     * Returns the tab the intent asks for, or null when it carries no index, so that callers can
+     * tell a request for home from no request at all. title changes only when extra_title is
+     * present.
+     */
+    @Nullable
+    private LeaseTab parseIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra("extra_title")) {
+            title = intent.getStringExtra("extra_title");
+        }
+        if (!intent.hasExtra(EXTRA_CHECK_INDEX)) {
+            return null;
+        }
+        return LeaseTab.fromIndex(intent.getIntExtra(EXTRA_CHECK_INDEX, 0));
     }
 
     private void addLoginListener() {
@@ -167,26 +210,40 @@
     }
 
     /**
+     * Moves the screen to a tab that the user did not tap, at startup or for a new intent.
+     */
+    private void selectTab(@NonNull LeaseTab tab) {
+        switchTab(tab);
+        // The listener is detached while the radio button is checked, so this selection does not
+        // run onCheckedChanged or send a tab-switch tracking event.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(tab.radioId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 切换页面
      *
-     * @param checkedId 需要显示的fragment
-     */
-    private void switchTab(int checkedId) {
-        // Only 0 and 2 are handled, so any other index changes neither colours nor fragments; the
-        // home tab uses light status-bar text and the my tab dark text, and each case passes the
-        // other fragment as the one to hide.
-        switch (checkedId) {
-            case 0:
+     * @param tab 需要显示的 Tab
+     */
+    private void switchTab(@NonNull LeaseTab tab) {
+        currentTab = tab;
+        // The home tab uses light status-bar text and the my tab dark text, and each case passes
+        // the other fragment as the one to hide.
+        switch (tab) {
+            case HOME:
+                currentFragment = homeFragment;
                 StatusBarUtils.setStatusBarDarkFont(this, false);
                 homeRadio.setTextColor(ColorUtils.getColor(R.color.lease_common_color));
                 myRadio.setTextColor(ColorUtils.getColor(R.color.lease_text_color));
-                switchFragmentVarargs(R.id.fl_container, homeFragment, homeTag, myLeaseFragment);
-                break;
-            case 2:
+                switchFragmentVarargs(R.id.fl_container, homeFragment, tab.fragmentTag, myLeaseFragment);
+                break;
+            case MY:
+                currentFragment = myLeaseFragment;
                 StatusBarUtils.setStatusBarDarkFont(this, true);
                 homeRadio.setTextColor(ColorUtils.getColor(R.color.lease_text_color));
                 myRadio.setTextColor(ColorUtils.getColor(R.color.lease_common_color));
-                switchFragmentVarargs(R.id.fl_container, myLeaseFragment, myTag, homeFragment);
+                switchFragmentVarargs(R.id.fl_container, myLeaseFragment, tab.fragmentTag, homeFragment);
                 break;
         }
     }
@@ -196,8 +253,8 @@
      * adding duplicates.
      */
     private void initFragment() {
-        homeFragment = findFragment(homeTag);
-        myLeaseFragment = (MyLeaseFragment) findFragment(myTag);
+        homeFragment = findFragment(LeaseTab.HOME.fragmentTag);
+        myLeaseFragment = (MyLeaseFragment) findFragment(LeaseTab.MY.fragmentTag);
         if (homeFragment == null) {
             homeFragment = new LeaseHomeFragment();
         }
@@ -206,20 +263,7 @@
         }
         Bundle args = new Bundle();
         homeFragment.setArguments(args);
-        switchTab(checkIndex);
-        switch (checkIndex) {
-            case 0:
-                currentFragment = homeFragment;
-                radioGroup.check(R.id.rb_home);
-                break;
-            case 2:
-                currentFragment = myLeaseFragment;
-                radioGroup.check(R.id.rb_my);
-                break;
-        }
-        // The listener is attached only after radioGroup.check, so selecting the initial tab does
-        // not run onCheckedChanged or send a tab-switch tracking event.
-        radioGroup.setOnCheckedChangeListener(this);
+        selectTab(currentTab);
     }
 
     @Override
@@ -249,8 +293,14 @@
     @Override
     public void initRequest() {
         serviceProvider = ARouter.getInstance().navigation(IBaseServiceProvider.class);
-        // parseIntent must run before initFragment because checkIndex chooses the first tab shown.
-        parseIntent(getIntent());
+        // This must run before initFragment because currentTab chooses the first tab shown. A
+        // restored tab wins, since the intent only tells where the screen was first opened.
+        LeaseTab requestedTab = parseIntent(getIntent());
+        if (restoredTab != null) {
+            currentTab = restoredTab;
+        } else if (requestedTab != null) {
+            currentTab = requestedTab;
+        }
         addLoginListener();
         initListeners();
         initFragment();
@@ -385,12 +435,10 @@
         // tracking events are sent, and an unknown id keeps tabName empty.
         Base2Fragment fragment = currentFragment;
         if (checkedId == R.id.rb_home) {
-            switchTab(0);
-            currentFragment = homeFragment;
+            switchTab(LeaseTab.HOME);
             tabName = "租赁";
         } else if (checkedId == R.id.rb_my) {
-            switchTab(2);
-            currentFragment = myLeaseFragment;
+            switchTab(LeaseTab.MY);
             tabName = "我的";
         }
         if (fragment != null) {
@@ -474,8 +522,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates checkIndex and title only; the visible tab does not change here.
-        parseIntent(intent);
+        // Only an intent that names another tab moves the screen; one without an index leaves the
+        // user on the tab they were on.
+        LeaseTab requestedTab = parseIntent(intent);
+        if (requestedTab != null && requestedTab != currentTab) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -492,6 +544,11 @@
         // Tracing starts before super.onCreate so the whole creation of the screen falls inside
         // the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The saved tab is read before super.onCreate so that it is known by the time initRequest
+        // chooses the first tab.
+        if (bundle != null && bundle.containsKey(STATE_TAB_INDEX)) {
+            restoredTab = LeaseTab.fromIndex(bundle.getInt(STATE_TAB_INDEX));
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -516,6 +573,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a re-created screen does not go back to the one named
+        // by the intent that first opened it.
+        outState.putInt(STATE_TAB_INDEX, currentTab.index);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
